The neighbourhood list can end up scrambled after a post is added. If a load-more request is still on its way when the user comes back from the add screen, its late answer is treated as if it were the reloaded first page. The list then shows the wrong page first, the real first page gets appended after it, and later paging skips or repeats pages. Two overlapping requests for the same page can also wipe rows that were already loaded. Each answer should only affect the list it was requested for. Late or duplicate answers should leave the list and paging position alone.

Today getDataList sends whatever pageIndex holds at call time. The observer then reads the field again when the answer arrives. The branch `if (pageIndex == 1)` decides whether the rows replace the list or extend it. The javadoc even states this: the value of pageIndex at arrival decides. That is only safe if nothing changes pageIndex between sending and receiving, and two paths can change it.

The first path is onActivityResult. For request code 18 it sets pageIndex back to 1 and fires a fresh page-1 request, whatever the result code. A load-more request that was already in flight is not cancelled. It is probably still delivered, because the subscription is tied to the activity and not to the reset.

Take a concrete case. Two good loads have happened, so pageIndex is 3. The user scrolls, and a request for page 3 goes out. The user then taps add and comes straight back, so pageIndex becomes 1 and a page-1 request goes out. Say the page-3 answer lands first. The observer sees pageIndex == 1, clears neighborList, fills it with page-3 rows and moves pageIndex to 2. The page-1 answer then lands in the else branch and is appended after the page-3 rows, and pageIndex becomes 3. The screen shows page 3, then page 1. The next load-more asks for page 3 again, and page 2 never appears.

The second path is two answers for the same page within one session. The page-1 branch clears the list unconditionally. Say a second page-1 answer arrives after page 2 has already been appended. It throws page 2 away, yet pageIndex keeps pointing past it.

The root cause is that the observer does not know which request it belongs to. I want each call to capture two things when it sends. The first is the page it asks for, which I call requestedPage. The second is a generation number that identifies the current reset. A new private int, requestGeneration, goes up by one every time onActivityResult resets the list. When an answer arrives, it is current only if its generation still matches requestGeneration and its requestedPage still equals pageIndex. pageIndex only moves forward after a response has been applied, so a page that pageIndex has already passed means an earlier answer for that page has already landed. Anything else is dropped. Dropped answers leave neighborList, pageIndex and the no-more state untouched. They only call loadMoreComplete, so a footer that started loading for that request does not stay stuck in its loading text.

I considered simpler fixes. Tracking only the page is not enough. A page-1 request sent before the reset and one sent after it carry the same page number, and the older one may not include the post just added. If the old one landed first, the fresh one would then be rejected because pageIndex had moved to 2. Tracking only the generation is not enough either, because it does not catch duplicates within one session. An in-flight flag that blocks new requests would stop the reload after adding a post from running while a load-more is pending, and that reload is the one the user cares about. Cancelling the old subscription would need a handle from RxUtils.ObservableForSub, which the file does not use today. The generation check needs nothing beyond plain ints captured in final locals.

With the new lines, the example above runs like this. The page-3 answer carries generation 0 while requestGeneration is 1, so it is dropped and only the footer is completed. The page-1 answer matches on both counts, replaces the list and sets pageIndex to 2. The next load-more asks for page 2, as it should. If the late page-3 answer arrives after page 1 instead, it is still dropped, and the list stays at page 1. In the duplicate case, the second page-1 answer finds pageIndex already at 3, so page 2 survives. An ordinary session without a reset behaves exactly as before: every answer matches, and pageIndex moves just as it does now.

I leave onError alone. Besides calling super.onError, its only action is loadMoreComplete, which is harmless even for a stale request. Its comment about retrying the same page stays true, because nothing there touches pageIndex. I switch the replace-or-append test to requestedPage == 1. Past the new guard it equals pageIndex, but it says which page the rows really are. The pageIndex++ lines stay correct for the same reason. The page-1 branch still calls setNoMore(false), so a reset still clears any earlier no-more footer. The API call keeps its argument order and values, so the request format the server sees does not change. Public fields keep their names, so the binding class and tests that read mRcvNeighbor and mImgAdd are unaffected.

Some comments become false and need mending: the class header, the getDataList javadoc that says arrival-time pageIndex decides, and the onActivityResult comment, which now also has to mention the generation bump.

A test should pin down the reordering case. It should hold back a page-3 response, trigger the add-screen return, deliver page 1 and then the stale page 3, and assert that the list holds exactly the page-1 rows and that the next request asks for page 2. It should also check the reverse arrival order. A second case should deliver a duplicate page-1 response after page 2 and assert that the row count and the next requested page do not change.

@@ -5,7 +5,8 @@
  * getDataList is the only fetch path. It sends the current pageIndex, and its onNext either
  * replaces the list (page 1) or appends to it, moving pageIndex forward only when rows arrive.
  * Returning from the add screen resets pageIndex to 1 and fetches again, so the list is rebuilt
- * from the top.
+ * from the top. Each request remembers the page and the reset it was sent for; a response that no
+ * longer matches either is dropped, so a late load-more cannot leak into the rebuilt list.
  */
 package com.jalrolio.smartcommunitycloud.community.manage;
 
@@ -65,6 +66,11 @@
     public int pageIndex = 1;
     public int pageSize = 20;
     /**
+     * Goes up by one every time the list is reset from onActivityResult. A request records the
+     * value it was sent under, and its response is ignored if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
      * Backing list shared with the adapter. It is changed in place and never reassigned, because
      * the adapter was built over this same instance.
      */
@@ -73,12 +79,16 @@
 
     /**
      * Requests page pageIndex of size pageSize for MyApplication.communityId, for example page 2
-     * with size 20 after the first load. The value of pageIndex when the response arrives decides
-     * whether the rows replace or extend the list.
+     * with size 20 after the first load. The page asked for, not the value of pageIndex when the
+     * response arrives, decides whether the rows replace or extend the list.
      */
     private void getDataList() {
+        // Captured at send time so the response is handled against the page and reset it belongs
+        // to, even if pageIndex or requestGeneration change while it is in flight.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         RxUtils.ObservableForSub(NeighborListActivity.this, ApiManager.getManager().getUrlRequest().neighborList(
-                pageIndex, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<PublicServiceBean>>() {
+                requestedPage, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<PublicServiceBean>>() {
             @Override
             public void onError(Throwable throwable) {
                 // Ends the footer's loading state after a failed request. pageIndex is untouched,
@@ -94,9 +104,16 @@
             @Override
             public void onNext(BaseReturnBean<PublicServiceBean> baseReturnBean) {
                 try {
+                    // A response sent before the last reset, or for a page that an earlier
+                    // response has already filled, is stale: the list and pageIndex stay as they
+                    // are and only the footer's loading state is ended.
+                    if (generation != requestGeneration || requestedPage != pageIndex) {
+                        mRcvNeighbor.loadMoreComplete();
+                        return;
+                    }
                     // Page 1 is a fresh load, so the list is cleared first; a reload after adding
                     // a post shows the new first page instead of duplicating rows.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         neighborList.clear();
                         if (baseReturnBean.isSuccess() && baseReturnBean.getList() != null && baseReturnBean.getList().size() > 0) {
                             neighborList.addAll(baseReturnBean.getList());
@@ -197,8 +214,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, cancel included, triggers a reload from page 1.
+        // Any result code, cancel included, triggers a reload from page 1. Moving to a new
+        // generation makes responses to requests still in flight from before the reset stale.
         if (requestCode == 18) {
+            requestGeneration++;
             pageIndex = 1;
             getDataList();
         }
